The fee-detail query is meant to hold one criterion for every fee-detail column, but salesid, certid, psf and psfbl, which FinfeeDtlsw stores, have none. Nobody can filter fee details by those four, and code that walks the query's property names never learns they exist. Make all four searchable like the other columns, with ids as Long and psf and psfbl as BigDecimal, and have them reported among the query's properties. Every name reported today must still be reported, in the same relative order and with dtlid last. Existing criteria must behave as they do now.

The class comment makes a plain promise: one HighQuery criterion for each fee-detail column, with getAllProperties naming those columns. The comment inside getAllProperties then admits that the promise is not kept. It says that salesid, certid, psf and psfbl, which FinfeeDtlsw stores, have no entry. So the file describes two different states of itself, and the code follows the weaker one.

The gap is in the criteria as well as in the list. The current array holds seventeen names, and the comment counts them as fourteen criteria declared here plus eotstatus, processinstanceid and wf_status. Take those three away and the remaining fourteen names include none of the missing columns. There is therefore no object a caller could fill in to restrict on salesid, and no accessor to reach one. Putting four strings into the array alone would make things worse, because it would advertise properties with nothing behind them.

The cure is to give each of the four columns what every other column has: a private HighQuery field built with a type, a setter and a getter, and its name in the array. I considered correcting only the class comment so that it stops claiming full coverage. That would make the text honest and leave the query unable to filter on columns that are stored. The class exists to carry criteria, so the code should move to meet the comment.

The types need some care, because a criterion built with the wrong class would probably mishandle the value typed into it. The class comment gives the rule: Long for ids, Date for the sale date, BigDecimal for amounts and String for text. salesid and certid carry the id suffix that feetypeid, salesdtlid and agentid also carry, so Long is the natural reading. For psf and psfbl I take BigDecimal, in keeping with the fee figures they will sit beside. These are inferences from the convention here, and they still have to be checked against the property types in FinfeeDtlsw before this goes in.

For the accessors I keep the exact pattern in use, down to the space before the parameter list in the setters. The names follow the same rule, so salesid gets getSalesid and setSalesid, and psfbl gets getPsfbl and setPsfbl. That matters if the platform finds accessors from the property names, which it probably does, since the array holds bare strings. The new setters store whatever they are given, just like setSalesdtlid. Making only these four stricter would be an odd difference with no purpose.

Placement of the fields is a matter of reading comfort. salesid goes directly before salesdtlid, because the two names are easy to confuse and a reader should see that both exist. psf and psfbl go after feetotal and before sw. certid goes between agentid and memo, which keeps it beside another id. None of this affects behaviour, as each initializer only constructs its own HighQuery.

Position in the array deserves more thought, because a caller could depend on it. Today docid is at index 0, memo at index 15 and dtlid at index 16, the last slot. If I slotted salesid in next to salesdtlid, every later name would shift. Placing the four after memo and before dtlid leaves indexes 0 to 15 exactly as they are and keeps dtlid at the end. Its index does become 20, so code with a literal 16 would be affected, but code that takes the last element would not. I think the last-element assumption is the likelier one, given that dtlid is deliberately out of declaration order.

Consider a user who wants the fee details for salesid 1001. Under the present code a caller walking getAllProperties goes from docid through memo to dtlid and never meets salesid, and there is no getSalesid to call, so the restriction cannot be expressed. Under the new code the walk meets salesid at index 16, and getSalesid returns a HighQuery built with Long.class, ready to take the restriction. For a restriction on psf the picture is the same: nothing today, and afterwards index 18 with a criterion built with BigDecimal.class.

Now an input that must not change: a query restricted only on docid. docid is index 0 before and after, and its criterion is untouched. The four new criteria are freshly constructed and carry no value from this class. An untouched HighQuery presumably adds no restriction, since the existing criteria start out the same way and an empty query has to work. A search that ignores the new columns should therefore return what it returns now.

On the calling side, FinfeeDtlsjView creates the query with the no-argument constructor and hands it to FinfeeDtlsjQueryForm together with the model id. That keeps compiling and still receives a query object of the same class. Whether the form shows inputs for the four columns by itself depends on how it lays out its fields, and that still has to be checked. If it lists its inputs explicitly, it will need its own follow-up, but it could not offer them at all until the query carries the criteria.

Two comments become false and have to be mended along with the code. The class comment says that the fields, types and property list match FinfeeDtlswQuery, so it must now name the four columns as the exception. I leave that sibling alone, since this concerns only this query. The comment in getAllProperties must count twenty-one names and eighteen criteria, drop the sentence about missing entries, and explain why the four sit after memo. With that many names, I also spread the array over several lines so that the count can be checked by eye.

A test should pin down the list and the accessors together. It should assert that the array has twenty-one distinct names, that the first sixteen are the present ones in their present order, that the next four are salesid, certid, psf and psfbl, and that dtlid is last. It should also check that each of the four getters returns a non-null criterion on a new instance, and that each setter replaces only its own criterion. That last check catches the typical slip in repeated accessors, where psfbl ends up writing to psf.

@@ -2,8 +2,9 @@
  * Holds one HighQuery criterion for each fee-detail column. Each criterion is built with the Java
  * type of its column: Long for ids, Date for the sale date, BigDecimal for amounts and String for
  * text. getAllProperties names those columns. Callers read or replace the criteria through the
- * getters and setters, and no method here evaluates them. The fields, their types and the property
- * list are the same as in FinfeeDtlswQuery.
+ * getters and setters, and no method here evaluates them. Apart from salesid, certid, psf and
+ * psfbl, which only this class offers, the fields, their types and the property list are the same
+ * as in FinfeeDtlswQuery.
  */
 package com.meldavan.scm.pub.base.finfee.domain;
 
@@ -40,6 +41,16 @@
 	}
 	public HighQuery getFeetypeid() {
 		return feetypeid;
+	}
+	/**
+	 * salesid and salesdtlid are separate columns of FinfeeDtlsw, so each has its own criterion.
+	 */
+	private HighQuery salesid = new HighQuery(Long.class);
+	public void setSalesid (HighQuery salesid) {
+		this.salesid = salesid;
+	}
+	public HighQuery getSalesid() {
+		return salesid;
 	}
 	private HighQuery salesdtlid = new HighQuery(Long.class);
 	public void setSalesdtlid (HighQuery salesdtlid) {
@@ -94,6 +105,23 @@
 	public HighQuery getFeetotal() {
 		return feetotal;
 	}
+	/**
+	 * psf and psfbl are BigDecimal criteria, like the fee figures declared before them.
+	 */
+	private HighQuery psf = new HighQuery(BigDecimal.class);
+	public void setPsf (HighQuery psf) {
+		this.psf = psf;
+	}
+	public HighQuery getPsf() {
+		return psf;
+	}
+	private HighQuery psfbl = new HighQuery(BigDecimal.class);
+	public void setPsfbl (HighQuery psfbl) {
+		this.psfbl = psfbl;
+	}
+	public HighQuery getPsfbl() {
+		return psfbl;
+	}
 	private HighQuery sw = new HighQuery(Long.class);
 	public void setSw (HighQuery sw) {
 		this.sw = sw;
@@ -115,6 +143,13 @@
 	public HighQuery getAgentid() {
 		return agentid;
 	}
+	private HighQuery certid = new HighQuery(Long.class);
+	public void setCertid (HighQuery certid) {
+		this.certid = certid;
+	}
+	public HighQuery getCertid() {
+		return certid;
+	}
 	private HighQuery memo = new HighQuery(String.class);
 	public void setMemo (HighQuery memo) {
 		this.memo = memo;
@@ -131,11 +166,18 @@
 	}
 	@Override
 	public String[] getAllProperties() {
-		// Names seventeen properties: the fourteen criteria declared here plus eotstatus,
-		// processinstanceid and wf_status, which this class does not declare. dtlid comes last
-		// even though it is declared first. salesid, certid, psf and psfbl, which FinfeeDtlsw
-		// stores, have no entry.
-		return new String[]{"docid","feetypeid","salesdtlid","salesdate","total_line","unitprice","goodsqty","formula","feetotal","sw","areamanger","agentid","eotstatus","processinstanceid","wf_status","memo","dtlid"};
+		// Names twenty-one properties: the eighteen criteria declared here plus eotstatus,
+		// processinstanceid and wf_status, which this class does not declare. salesid, certid,
+		// psf and psfbl stand after memo rather than in declaration order, so that the names
+		// before them keep their positions. dtlid comes last even though it is declared first.
+		return new String[]{
+				"docid","feetypeid","salesdtlid","salesdate",
+				"total_line","unitprice","goodsqty","formula","feetotal",
+				"sw","areamanger","agentid",
+				"eotstatus","processinstanceid","wf_status","memo",
+				"salesid","certid","psf","psfbl",
+				"dtlid"
+		};
 	}
 	/**
 	 * Returns null rather than text, so callers that show a description must handle null.
